This base activity treats a new intent delivered to a running instance awkwardly. It never stores that intent, so code in initData that reads getIntent() still sees the intent that first started the activity. It also rebuilds the whole screen on every new intent, and a subclass cannot opt out of that. Each rebind leaves the previous ButterKnife bindings in place. The setup steps are also copied in two places that can drift apart. The new-intent path should expose the delivered intent, let a subclass skip the rebuild, and release old bindings before binding again. Existing subclasses must behave as they do today.

Right now onCreate and onNewIntent each carry their own copy of the screen setup. Both add FLAG_KEEP_SCREEN_ON, inflate getLayoutId() into contentView and call setContentView. Both then call AppUtils.loadScreenSize, ButterKnife.bind(this), createPresenter() and initData(), in that order. The copies match today. The comments on binding order and on the discarded presenter sit only in the onCreate copy, though, so a later change to one path can easily miss the other.

The more concrete problem is in onNewIntent. It calls super.onNewIntent(intent) and never calls setIntent(intent). On Android the activity keeps returning its original intent from getIntent() until setIntent replaces it. onNewIntent then runs initData() again, and initData is where subclasses probably read their extras. So the rerun works from stale input. Take an activity started with an intent whose extras name one camera. A second intent then arrives on the same instance naming another. Under the present lines initData runs twice and sees the first intent both times. Once the intent is stored before the rebuild, the second run sees the second one.

The second gap is that the rebuild is unconditional. Every new intent inflates a fresh layout, rebinds and runs initData again. The comment already warns subclasses that initData must cope with that. A subclass that only wants to pick up an extra, or to ignore a repeated launch, has no way to skip it short of overriding onNewIntent without calling super. Doing that would also skip the stored intent. I want a protected hook that is asked on each new intent and returns true by default. Every existing subclass then keeps today's full rebuild, and a subclass can return false to keep its current screen. I call setIntent before asking the hook, so an override can look at getIntent() or at the parameter and get the same answer either way.

The third gap concerns ButterKnife. ButterKnife.bind(Activity) returns an Unbinder, and the file drops it. The first bind is harmless. On a new intent, though, the second bind points the @BindView fields at the new views while the first binding object still holds the old views and their listeners. The file advertises itself as the base for ButterKnife activities, so managing that handle belongs here and not in each subclass. I keep the Unbinder in a private field. Before binding again I unbind the previous one and null the field, then store the new handle. Nulling matters, because a second unbind on the same binding throws IllegalStateException.

I do the unbind at the start of the shared setup, before the new layout is inflated. After unbind the bound fields are null for the short time until bind fills them from the new content view. The only subclass code that runs in that window is getLayoutId, because initData comes only after bind. On the first call from onCreate the field is still null, so nothing is unbound and the path matches today's.

I deliberately leave bindings alone in onDestroy. Several subclasses override onDestroy and call super.onDestroy(). Some may well touch their bound views after that call, for example to stop a player or remove a listener. Nulling those fields under them would turn harmless cleanup into a NullPointerException. Once the activity is gone the binding is collected along with it, so unbinding there gains little. onDestroy therefore keeps removing the ActivityCollector entry under hashCode exactly as before.

To remove the duplication I pull the common steps into one private method that both lifecycle methods call. onCreate keeps super.onCreate, the ActivityCollector registration and the fullScreen block before the call. Order matters there: the fullScreen block uses requestWindowFeature, which must run before setContentView, and the existing comment says so. That block stays out of the shared method. Called again from onNewIntent it would throw, since content is already set by then. The full-screen flags set in onCreate stay on the window anyway. So the new-intent path does not lose full screen, and the comment on fullScreen stays true as written.

Keeping the shared method private rather than protected is a conscious choice. Subclasses already customise through getLayoutId, createPresenter, initData and now the rebuild hook. Letting them override the sequence itself would make it possible to bind before setContentView, which is the ordering the binding comment warns about. The two comments that explained the steps move with them into the shared method. The comment in onNewIntent is rewritten so it still says that initData may run more than once, now only when the hook allows a rebuild.

I also considered keeping the value from createPresenter in a field, since the comment points out that it is dropped. I leave that out. Subclasses probably hold their own presenter fields under their own types. Nothing in this class would use a stored WebBase, so adding one now would only invite confusion through field hiding. The "not kept here" comment remains accurate.

The class header comment says onNewIntent repeats the same setup. That stops being exactly true, so I reword it. It will describe that the new intent is stored, that the rebuild can be declined, and that previous bindings are released first. The import of butterknife.Unbinder is the one new dependency, and it comes from a library the file already uses.

Callers notice one thing: getIntent() inside initData, and anywhere after onNewIntent, now returns the delivered intent. That is the point of the change. A subclass that somehow relied on always seeing the launch intent would need checking, but that reliance would be surprising. Everything else keeps its order. That covers keep-screen-on, inflate, setContentView, loadScreenSize, bind, createPresenter and initData. Subclasses that override getLayoutId, createPresenter, initData, onPause, onResume, onCreate or onDestroy compile unchanged, because no existing signature moves. The new hook's name is unlikely to collide with anything in them.

A test should launch a subclass with one intent and deliver a second via onNewIntent. It then asserts that initData ran twice and that getIntent() returned the second intent during the second run. With the hook overridden to return false, initData should run once and contentView should stay the same instance. After the rebuild, the bound fields should reference views under the new contentView, and the second onNewIntent must not throw from a double unbind.

@@ -2,7 +2,9 @@
  * Base for ButterKnife activities. It applies the stored language to the base context and
  * registers the activity in ActivityCollector under its hashCode. It keeps the screen on, inflates
  * the subclass layout, binds views, then calls createPresenter and initData in that order.
- * onNewIntent repeats the same setup. onDestroy removes the entry that onCreate added.
+ * onNewIntent stores the delivered intent and, unless the subclass declines, repeats the same
+ * setup after releasing the previous view bindings. onDestroy removes the entry that onCreate
+ * added.
  */
 package com.telnevia.feiyucam.view.base;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tencent.mmkv.MMKV;
 
@@ -35,6 +38,11 @@
     public boolean fullScreen;
 
     public boolean resumed = false;
+
+    /**
+     * Bindings from the last ButterKnife.bind call, released before the content is rebuilt.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -58,6 +66,18 @@
 
     public abstract void initData();
 
+    /**
+     * Whether a new intent delivered to a running instance rebuilds the content and runs initData
+     * again. The intent is stored with setIntent before this is asked, so getIntent() already
+     * returns it. Subclasses that handle new intents themselves can return false.
+     *
+     * @param intent the intent passed to onNewIntent
+     * @return true to rebuild, which is the default
+     */
+    protected boolean shouldRebuildOnNewIntent(Intent intent) {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +93,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        contentView = View.inflate(this, getLayoutId(), null);//反射 效率低
-        setContentView(contentView);//decorView  相当于把所有的View都添加到了DecorVIew当中去
-        AppUtils.loadScreenSize(this);
-        // Binding happens after setContentView, so initData can rely on the @BindView fields being
-        // set.
-        ButterKnife.bind(this);
-        // The returned presenter is not kept here.
-        createPresenter();
-        initData();
+        setUpContent();
     }
 
     @Override
@@ -96,14 +106,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() inside initData would still return the intent that started
+        // the activity rather than the one just delivered.
+        setIntent(intent);
+        if (!shouldRebuildOnNewIntent(intent)) {
+            return;
+        }
+
+        // The content is rebuilt and initData runs again, so a subclass's initData must cope with
+        // running more than once on one instance.
+        setUpContent();
+    }
+
+    /**
+     * Keeps the screen on, inflates the layout, binds views and runs createPresenter and
+     * initData. Shared by onCreate and onNewIntent so both follow the same order.
+     */
+    private void setUpContent() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The content is rebuilt and initData runs again on every new intent, so a subclass's
-        // initData must cope with running more than once on one instance.
+        // A second call comes from onNewIntent; the bindings to the views being replaced are
+        // released first so their listeners and references are not left behind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
         contentView = View.inflate(this, getLayoutId(), null);//反射 效率低
         setContentView(contentView);//decorView  相当于把所有的View都添加到了DecorVIew当中去
         AppUtils.loadScreenSize(this);
-        ButterKnife.bind(this);
+        // Binding happens after setContentView, so initData can rely on the @BindView fields being
+        // set.
+        unbinder = ButterKnife.bind(this);
+        // The returned presenter is not kept here.
         createPresenter();
         initData();
     }
